The shared listener for the home screen settings buttons is hard to follow and easy to misuse. Its behaviour is chosen by bare numbers, so a caller has to know that 0 means the short settings panel, 1 means sharing and anything else opens the settings screen. The catch-all branch sits between the two real cases. Each branch repeats the click sound. The panel's view lookups go through throwaway intermediate variables. I want the modes to have names that callers can pass, and the dispatch to read in a clear order. Every existing mode value must behave exactly as it does now.

Today onClick reads the two fields into locals and switches on `mode`. The labels come in the order `case 0`, `default`, `case 1`. A comment warns that any mode other than 0 and 1 lands in `default` even though that label comes before `case 1`. The code is correct, because Java matches labels by value and not by position. Still, a reader scanning the switch sees the fallback in the middle and has to stop and check that `case 1` is reachable. The warning comment exists only because the layout is confusing, and that is the first thing I want to remove.

The second problem is the numbers. The HomeFragment constructs the listener with a literal 2 and calls onClick directly. The listener never mentions 2 at all; that value only reaches SettingsActivity by falling into `default`. Nothing in this class says which numbers are meaningful. The class comment lists modes 0 and 1 in prose, and that is the only place the mapping is written down. A caller who passes 3 by mistake silently opens the settings screen. That outcome is acceptable, but it should be a documented fallback and not an accident.

I plan to give the listener three public static int constants, `MODE_SHORT_SETTINGS` = 0, `MODE_SHARE` = 1 and `MODE_OPEN_SETTINGS` = 2. The switch labels become the first two names, and `default` keeps handling the third and every unknown value. I am keeping ints rather than moving to an enum for a practical reason. The constructor signature `(HomeFragment, Context, int)` and the public `mode` field stay exactly as they are, so the existing call with 2 compiles and behaves the same. A later cleanup of the fragment can switch it to `MODE_OPEN_SETTINGS` whenever that suits. An enum would force every constructor call to change at once, and it would turn the current lenient fallback into a compile error. That is a different decision from the one I am making here.

I considered adding an explicit `case MODE_OPEN_SETTINGS:` label above `default`. It would be redundant, and it might suggest that other values do something different, which they do not. So the fallback stays a plain `default`. It moves to the end of the switch, with a comment saying that `MODE_OPEN_SETTINGS` and every unlabelled mode arrive there. The share branch moves up to directly after the panel branch. With that order, the old "even though this label comes before case 1" comment no longer describes anything, so it goes.

The click sound is the third issue. Each of the three branches begins with `homeFragment.playClickSound();`, and the class comment states the rule in so many words: every mode first plays the click sound. The switch itself has no other statements before the per-mode work. Calling `playClickSound()` once, just before `switch (mode)`, is therefore equivalent in every branch. In the panel branch the sound was already the first statement, ahead of building the ViewClickHandler and the two kinds of action handlers, so the order of side effects does not change there either. Hoisting the call also guarantees that a future mode cannot forget the sound. The blank line after the old call in `case 0` goes with it.

Inside the panel branch, each view lookup currently takes two lines. It first assigns `view22.findViewById(...)` to a `View` with a numbered name such as `findViewById3`, then casts that into the typed variable. `View.findViewById` is generic in its return type, and the file already calls it on `view22`. Assigning its result straight to `MaterialCardView contentCardView` or `MaterialButton settingBtn` keeps the same call with the same ids. The five intermediate locals disappear, and each id sits next to the variable it fills. If the layout ever held a different view type under one of those ids, the failure would still be a ClassCastException at that assignment. The implicit cast the compiler inserts behaves like the explicit one. The tinting, the four CallbackClickListener numbers 26 to 29, the card colour from `AppSettings.palette` and the final `viewClickHandler.invoke(view22)` stay untouched.

Here is how concrete values flow. With mode 2, as the fragment passes it today, the current code skips `case 0` and `case 1` and enters `default`. There it plays the click sound and then starts SettingsActivity through `context1.startActivity(new Intent(context1, SettingsActivity.class))`. Under the new structure the sound plays before the switch, mode 2 matches neither `MODE_SHORT_SETTINGS` nor `MODE_SHARE`, and the same startActivity call runs in `default`. With mode 1, both versions play the sound and then call `HomeViews.share` with the title "Share Game Link" and the unchanged message. The share line is not touched at all; only its label and the preceding duplicate sound call change.

With mode 0, both versions play the sound and build the panel in the same order. With an out-of-range value such as 7, both versions play the sound and open SettingsActivity. No input changes what happens or the order in which it happens.

The class header comment describes the modes by number. I am rewording it to use the new names with their values in parentheses. It will also say that the sound plays once before the mode is examined, and that `MODE_OPEN_SETTINGS`, like any other value, starts SettingsActivity. Otherwise it would contradict the code. I am also adding a short javadoc on the `mode` field, and one on each constant, so that a caller hovering over the constructor argument learns the allowed values and the fallback.

The constants sit next to the `mode` field they describe, after the documented `context` field. The comment inside the panel branch about "the MenuActionHandlers get modes 0 and 1" refers to the handlers' own mode numbers, not this listener's. It stays true, so I leave it alone. No import changes are needed: the typed lookups use classes already imported, and the constants are plain ints.

A test, probably a Robolectric one given that onClick needs a real Context and inflation, should pin down the three cases. Mode 2 and some arbitrary value such as 7 must each produce exactly one click sound and one started SettingsActivity intent. `MODE_SHARE` must produce one sound and a share intent carrying the unchanged title and text. `MODE_SHORT_SETTINGS` must produce one sound and hand an inflated view, with its four buttons wired, to the ViewClickHandler. Checking that the sound is played exactly once per click matters most, because hoisting it is the one place where a slip could double it or drop it.

@@ -1,9 +1,10 @@
 /*
  * Home screen settings buttons share this listener; its mode picks the action and every mode first
- * plays the click sound. Mode 0 inflates a short settings panel, tints its four buttons, gives
- * each button its own handler through CallbackClickListener, colours the card and passes the panel
- * to a ViewClickHandler. Mode 1 calls HomeViews.share with a fixed title and message, and any
- * other mode starts SettingsActivity.
+ * plays the click sound, once, before the mode is looked at. MODE_SHORT_SETTINGS (0) inflates a
+ * short settings panel, tints its four buttons, gives each button its own handler through
+ * CallbackClickListener, colours the card and passes the panel to a ViewClickHandler. MODE_SHARE
+ * (1) calls HomeViews.share with a fixed title and message, and MODE_OPEN_SETTINGS (2), like any
+ * other mode, starts SettingsActivity.
  */
 package app.ui.screens;
 
@@ -29,6 +30,19 @@
      */
     public final Context context;
 
+    /** Inflates the short settings panel with its four buttons. */
+    public static final int MODE_SHORT_SETTINGS = 0;
+
+    /** Shares the store link of the game through HomeViews.share. */
+    public static final int MODE_SHARE = 1;
+
+    /**
+     * Starts SettingsActivity. Any value without a label of its own in onClick does the same, so
+     * callers that pass other numbers keep their current behaviour.
+     */
+    public static final int MODE_OPEN_SETTINGS = 2;
+
+    /** One of MODE_SHORT_SETTINGS, MODE_SHARE or MODE_OPEN_SETTINGS; other values act like the last. */
     public final int mode;
     public final HomeFragment owner;
 
@@ -42,10 +56,10 @@
     public void onClick(View view) {
         Context context1 = context;
         HomeFragment homeFragment = owner;
+        // Every mode starts with the click sound, so it is played once before the dispatch.
+        homeFragment.playClickSound();
         switch (mode) {
-            case 0:
-                homeFragment.playClickSound();
-
+            case MODE_SHORT_SETTINGS:
                 // The handlers are built before the panel so each button's listener can hold one;
                 // the MenuActionHandlers get modes 0 and 1, and so do the GameActionHandlers.
                 ViewClickHandler viewClickHandler = new ViewClickHandler(homeFragment, 0);
@@ -58,16 +72,12 @@
 
                 // Inflated without a parent, so root layout parameters are not applied here.
                 View view22 = layoutInflater.inflate(R.layout.home_fragment_short_settings, null, false);
-                View findViewById = view22.findViewById(R.id.content_cv);
-                MaterialCardView contentCardView = (MaterialCardView) findViewById;
-                View findViewById2 = view22.findViewById(R.id.open_settings);
-                MaterialButton settingBtn = (MaterialButton) findViewById2;
-                View findViewById3 = view22.findViewById(R.id.open_theme_chooser);
-                MaterialButton themeBtn = (MaterialButton) findViewById3;
-                View findViewById4 = view22.findViewById(R.id.open_sound_chooser);
-                MaterialButton soundBtn = (MaterialButton) findViewById4;
-                View findViewById5 = view22.findViewById(R.id.open_share);
-                MaterialButton shareBtn = (MaterialButton) findViewById5;
+                // The typed lookups keep each view's id right next to the variable it fills.
+                MaterialCardView contentCardView = view22.findViewById(R.id.content_cv);
+                MaterialButton settingBtn = view22.findViewById(R.id.open_settings);
+                MaterialButton themeBtn = view22.findViewById(R.id.open_theme_chooser);
+                MaterialButton soundBtn = view22.findViewById(R.id.open_sound_chooser);
+                MaterialButton shareBtn = view22.findViewById(R.id.open_share);
                 FragmentViewModels.applyTint(settingBtn, context1);
                 FragmentViewModels.applyTint(themeBtn, context1);
                 FragmentViewModels.applyTint(soundBtn, context1);
@@ -87,15 +97,13 @@
                 // The panel is handed on only after every listener and colour is set.
                 viewClickHandler.invoke(view22);
                 return;
-            // Any mode other than 0 and 1 lands here, even though this label comes before case 1.
-            default: {
-                homeFragment.playClickSound();
-                context1.startActivity(new Intent(context1, SettingsActivity.class));
+            case MODE_SHARE: {
+                HomeViews.share(context1, "Share Game Link", "Solve Sudoku Puzzles on your smartphone for free and nourish your brain capabilities.\n\nGet it on Google Play Store:\nhttps://play.google.com/store/apps/details?id=com.classic.mobile.sudoku");
                 return;
             }
-            case 1: {
-                homeFragment.playClickSound();
-                HomeViews.share(context1, "Share Game Link", "Solve Sudoku Puzzles on your smartphone for free and nourish your brain capabilities.\n\nGet it on Google Play Store:\nhttps://play.google.com/store/apps/details?id=com.classic.mobile.sudoku");
+            // MODE_OPEN_SETTINGS and every mode without a label of its own land here.
+            default: {
+                context1.startActivity(new Intent(context1, SettingsActivity.class));
                 return;
             }
         }
